The video screen gives the viewer no control over playback. The player's built-in controls are turned off and nothing replaces them, so a video cannot be paused, rewound or skipped forward, and there is no sign of how far along it is or how long it runs.

Viewers should be able to pause and resume on screen, see the elapsed and total time, and move to another point by tapping or dragging. A finished video should be replayable. A video the viewer has paused must stay paused after leaving the app and returning, or when the screen is rebuilt.

The gap comes from one setting and what stands in its place. The PlayerView is created with useController set to false, and the comment beside it says the overlaid icons are the only on-screen controls. Those icons send an action code and do not touch the player. The only code in these lines that sets playWhenReady is the lifecycle observer, so whether the video runs depends entirely on whether the activity is in front.

The shortest route would be to set useController to true. I decide against it because the stock controller brings its own layout and its own show-and-hide behaviour over a view that already carries this screen's icons, and in normal mode the video box is much smaller than the screen. It also leaves the second half of the problem alone: the observer would still overrule a pause made through that controller. A small Compose bar at the bottom of the Box fits the way the existing icons are done, and keeps the pause decision where the observer can read it.

That observer is the part most easily missed. Today ON_RESUME assigns playWhenReady = true whatever happened before. If I only added a pause button, a viewer who pauses, switches to another app and comes back would find the video running again. So there are two separate facts to hold: whether the screen is in front, and whether the viewer wants the video paused. The second becomes its own flag, written only by the play/pause control, and ON_RESUME assigns its negation. ON_PAUSE goes on assigning false and leaves the flag alone.

Take the two cases with values. A viewer pauses and returns: the present line gives playWhenReady = true on ON_RESUME, while the new line reads a flag of true and gives false. A viewer who never touches the control has a flag of false, so ON_RESUME still gives true, exactly as now. The first start behaves the same way, so opening a video still plays it without a tap.

The flag also has to survive a rebuilt composition. Changing orientation probably recreates the activity unless the manifest says otherwise, which I still have to check, and the position is already written to the view model on dispose for that kind of case. A plain remembered flag would be lost there and a paused video would start when the viewer turns to full screen. I use rememberSaveable, which covers both possibilities without asking the view model for a new member. The remaining states describe the current player, so they can start afresh with it.

For those I rely on one player listener instead of several callbacks. Its onEvents callback runs after a batch of changes and hands over the player, so reading the playing state, the ended state, the position and the length together keeps them consistent. It goes in the effect already keyed on the player, and is removed in that effect's onDispose. The lifecycle observer is set up in a later effect, so the listener is in place before the observer can start playback.

The player does not announce ordinary progress, so the elapsed time needs a ticking source. A loop on Compose's frame clock does that, and it runs only while the player is actually playing, so a paused or buffering video costs nothing. Writing the raw position on every frame would recompose the bar far more often than anyone can see, so I round down to a quarter of a second. A position of 30120 ms is stored as 30000 ms. Since 250 divides 1000 evenly, the rounding never moves a position into an earlier second, and the displayed time stays right.

The play/pause symbol should follow intent and not the instantaneous playing state. The player reports that it is not playing during buffering, and a symbol tied to that would flicker to play on every stall and invite a tap that does the opposite of what the viewer means. It shows play when the viewer has paused or when the video has ended, and pause otherwise. The existing spinner keeps telling the viewer about buffering.

The end of the video needs its own branch. There playWhenReady is normally still true, so simply flipping the flag would pause something that has already stopped and the tap would appear to do nothing. At the end, the control seeks to 0, clears the flag and plays. Seeking back from the end with the bar needs no extra handling: if the viewer has not paused, the player carries on from the new point.

For seeking, the bar reports a fraction of its width and the screen turns that into a time. On a 120000 ms video, with a bar 720 px wide, a tap at x = 540 gives 0.75 and a seek to 90000 ms, shown as 01:30. A drag that runs off the left edge, say to x = -20, is held at 0, and one past the right edge is held at 1. Passing a fraction also means the gesture handler never holds a stale length: the length is read when the finger lifts, which matters if a playlist's window grows during a drag.

During a drag, the bar and the elapsed time follow the finger while the player is left alone, and the seek happens once on release. Seeking on every movement would probably set off a string of network requests against a remote source. On release I also store the target as the shown position, so the thumb does not jump back for a moment before the player reports the seek. A cancelled drag clears the finger's position and seeks nowhere.

The length is not always available. Before the media is read the player reports an unset value, a very large negative number, and some live streams cannot be seeked at all. Both become 0, and with a length of 0 the bar and the times are left out while play/pause stays. That also keeps the division for the progress fraction away from zero. The position itself is held at zero or above for display, as it can fall below zero on a live window.

ComposeUi keeps its signature; the search dispatcher calls it directly with a composer, so the new state has to live inside it and not arrive as parameters. The bar becomes a private composable that receives the position as a state object, so only the bar recomposes as the time moves. The symbols are drawn on a canvas, since I have no play or pause drawable to count on, and white on a half-transparent black strip is readable both over the white background and over a full-screen video.

Tests should pin down the rules and not the drawing. The important ones are that ON_RESUME leaves a viewer-paused video paused and starts an untouched one, that the pause holds after the state is restored, that play at the end starts from 0, that taps and drags map to the right time including both edges, that a cancelled drag does not seek, and that an unknown length shows no bar. A playback failure is a separate matter, and this leaves it as it is.

@@ -4,38 +4,58 @@
  * builds the player from it. The view model also holds the full-screen flag, the video's landscape
  * flag and the last playback position, so these outlive the composition. Effects tie the player to
  * the screen: orientation follows the full-screen flag, playback follows resume and pause, and
- * disposal saves the position and releases the player.
+ * disposal saves the position and releases the player. A playback bar with play/pause, the times
+ * and a seek bar lies over the bottom edge, and a pause made there outlasts leaving the screen.
  */
 package com.cyrabex.buyer.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -111,6 +131,16 @@
             player
         }
 
+        // Set only by the play/pause control, never by the lifecycle, and saved so that a rebuilt
+        // composition does not start a video the viewer has paused.
+        val pausedByViewer = rememberSaveable { mutableStateOf(false) }
+        val isPlaying = remember { mutableStateOf(false) }
+        val hasEnded = remember { mutableStateOf(false) }
+        val positionMs = remember { mutableLongStateOf(viewModel.currentPosition.longValue) }
+        // Stays 0 while the length is unknown or the media cannot be seeked; the seek bar is then
+        // left out.
+        val durationMs = remember { mutableLongStateOf(0L) }
+
         LaunchedEffect(currentVideoOrientation) {
             // The effect is keyed on the full-screen flag, so it runs again each time the flag
             // flips. Full screen lets the sensor choose either landscape direction, and normal
@@ -123,7 +153,19 @@
         }
 
         DisposableEffect (player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    isPlaying.value = player.isPlaying
+                    hasEnded.value = player.playbackState == Player.STATE_ENDED
+                    positionMs.longValue = player.currentPosition
+                    // An unknown length is reported as a large negative number.
+                    durationMs.longValue =
+                        if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+                }
+            }
+            player.addListener(listener)
             onDispose {
+                player.removeListener(listener)
                 // The position is read before release so the view model keeps it, and a rebuilt
                 // player can seek back to it.
                 viewModel.setCurrentPosition(player.currentPosition)
@@ -131,15 +173,15 @@
             }
         }
 
-        // Playback follows visibility: ON_RESUME starts, ON_PAUSE pauses, so leaving the app stops
-        // sound without losing the buffer.
+        // Playback follows visibility: ON_RESUME starts unless the viewer has paused, ON_PAUSE
+        // pauses, so leaving the app stops sound without losing the buffer.
         DisposableEffect(lifecycleOwner) {
             val playEvent = Lifecycle.Event.ON_RESUME
             val playPauseEvent = Lifecycle.Event.ON_PAUSE
             val destroyEvent = Lifecycle.Event.ON_DESTROY
             val observer = LifecycleEventObserver { _, event ->
                 if (event == playEvent) {
-                    player.playWhenReady = true
+                    player.playWhenReady = !pausedByViewer.value
                 } else if (event == playPauseEvent) {
                     player.playWhenReady = false
                 } else if (event == destroyEvent) {
@@ -157,6 +199,15 @@
             }
         }
 
+        // The player does not report ordinary progress, so the position is read while it plays.
+        // Quarter-second steps keep the playback bar from recomposing on every frame.
+        LaunchedEffect(isPlaying.value) {
+            while (isPlaying.value) {
+                val nowMs = withFrameMillis { player.currentPosition }
+                positionMs.longValue = nowMs - nowMs % 250L
+            }
+        }
+
         // The system back press goes through the same action, code 0, as the exit icon.
         BackHandler(onBack = { VideoPlayerAction(this, 0).invoke() })
 
@@ -173,9 +224,9 @@
                     .align(Alignment.Center),
                 factory = {
                     PlayerView(it).apply {
-                        // The built-in controls are hidden, so the overlaid icons are the only
-                        // on-screen controls, and the buffering spinner shows whenever the player
-                        // buffers.
+                        // The built-in controls are hidden, so the overlaid icons and playback bar
+                        // are the only on-screen controls, and the buffering spinner shows whenever
+                        // the player buffers.
                         useController = false
                         this.player = player
                         setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)}
@@ -206,6 +257,104 @@
 
             }
 
+            PlaybackControls(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                showPlayIcon = pausedByViewer.value || hasEnded.value,
+                positionMs = positionMs,
+                durationMs = durationMs.longValue,
+                onPlayPause = {
+                    if (hasEnded.value) {
+                        // Play at the end starts the video over.
+                        player.seekTo(0L)
+                        pausedByViewer.value = false
+                    } else {
+                        pausedByViewer.value = !pausedByViewer.value
+                    }
+                    player.playWhenReady = !pausedByViewer.value
+                },
+                onSeek = { fraction ->
+                    val targetMs = (fraction * durationMs.longValue).toLong()
+                    player.seekTo(targetMs)
+                    positionMs.longValue = targetMs
+                }
+            )
+
         }
     }
+
+    // onSeek receives the chosen point as a fraction of the whole length, from 0 to 1.
+    @Composable
+    private fun PlaybackControls(
+        modifier: Modifier,
+        showPlayIcon: Boolean,
+        positionMs: LongState,
+        durationMs: Long,
+        onPlayPause: () -> Unit,
+        onSeek: (Float) -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = CustomModifier.removeEffectClickable(Modifier.size(24.dp)) { onPlayPause() }) {
+                if (showPlayIcon) {
+                    val triangle = Path()
+                    triangle.moveTo(size.width * 0.2f, 0f)
+                    triangle.lineTo(size.width, center.y)
+                    triangle.lineTo(size.width * 0.2f, size.height)
+                    triangle.close()
+                    drawPath(triangle, Color.White)
+                } else {
+                    for (x in listOf(size.width * 0.3f, size.width * 0.7f)) {
+                        drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), size.width * 0.2f)
+                    }
+                }
+            }
+
+            if (durationMs > 0L) {
+                val timeStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+                // Follows the finger during a drag and is null otherwise
+                val dragFraction = remember { mutableStateOf<Float?>(null) }
+                val shownMs = dragFraction.value?.let { (it * durationMs).toLong() }
+                    ?: positionMs.longValue.coerceIn(0L, durationMs)
+
+                BasicText(text = DateUtils.formatElapsedTime(shownMs / 1000), style = timeStyle)
+                Canvas(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(24.dp)
+                        .pointerInput(Unit) {
+                            detectTapGestures { onSeek(fractionAt(it.x, size.width)) }
+                        }
+                        .pointerInput(Unit) {
+                            // The player seeks once, when the finger lifts.
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    dragFraction.value?.let(onSeek)
+                                    dragFraction.value = null
+                                },
+                                onDragCancel = { dragFraction.value = null }
+                            ) { change, _ ->
+                                dragFraction.value = fractionAt(change.position.x, size.width)
+                            }
+                        }
+                ) {
+                    val thumb = Offset(size.width * shownMs / durationMs, center.y)
+                    val start = Offset(0f, center.y)
+                    val end = Offset(size.width, center.y)
+                    drawLine(Color.White.copy(alpha = 0.4f), start, end, 4.dp.toPx())
+                    drawLine(Color.White, start, thumb, 4.dp.toPx())
+                    drawCircle(Color.White, 6.dp.toPx(), thumb)
+                }
+                BasicText(text = DateUtils.formatElapsedTime(durationMs / 1000), style = timeStyle)
+            }
+        }
+    }
+
+    // A drag can leave the bar on either side, so the result is held between 0 and 1.
+    private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
 }
